User-center entries that have no icon are created with a drawable id of -1, and getDrawableID hands that value back as if it were a real resource. Putting it into an image view triggers a failed resource lookup. An entry without an icon should report 0, Android's "no resource" value, however the -1 was supplied. Real drawable ids must come back unchanged.

The constructor and setDrawableID both store whatever int they receive, and getDrawableID returns it untouched. Callers use -1 to say that an entry has no icon: the user-center screen builds several entries that way, some with the title flag set to true. The adapter passes getDrawableID straight to setImageResource. So a private convention of the callers reaches an API that has a different one, because Android reserves 0 for "no resource" and treats -1 as an id to look up.

That lookup cannot succeed. A plain platform ImageView catches the failure and logs a warning, while an AppCompat image view probably lets Resources.NotFoundException escape, which would take the screen down. Which of the two the row layout ends up with still has to be checked, but neither result is right for an entry that simply has no icon. With 0, setImageResource clears the image, which also suits a recycled row that may still hold an earlier icon.

I want to translate the value as it enters the item, in the constructor and in setDrawableID, through one small private helper. Translating only in the getter would also satisfy the adapter, but the field would then keep a number that means something else than what the item reports. Changing the callers to pass 0 would leave the item accepting -1 and failing again at the next call site that follows the old habit. Since -1 remains an accepted argument, existing calls keep compiling and need no edits.

The comparison should match exactly -1 rather than every negative number. Resource ids are packed into an int, and a package id of 0x80 or above makes a legitimate id negative, so a test for less than zero could discard a real drawable. For an entry built with -1, getDrawableID gives -1 under the present lines and 0 under the new ones. For one built with 0x7f080012, it gives 0x7f080012 both before and after. Passing 0 also gives 0 in both cases. Calling setDrawableID(-1) on an item that had an icon leaves -1 today and will leave 0, so dropping an icon later behaves like never having one.

The visible difference for callers is that getDrawableID no longer returns -1 for items built or updated this way, so any code comparing the result with -1 would have to compare with 0; I should search for that, though the adapter's use needs nothing. The comments on the constructor, getter and setter should state the rule, because the accepted and reported values now differ. A test should pin down -1 through both the constructor and the setter, an ordinary positive id, 0, and a negative id other than -1 that must survive. A parcel round trip of an icon-less item is worth adding, expecting 0 on the far side.

@@ -17,11 +17,19 @@
     private String url;
     private boolean IsOutLink;
 
+    // What callers pass for an entry that has no icon.
+    private static final int UNSET_DRAWABLE = -1;
+    // Android's "no resource" value; an ImageView clears itself on it instead of looking it up.
+    private static final int NO_DRAWABLE = 0;
+
+    /**
+     * A drawableID of -1 means that the entry has no icon; getDrawableID then reports 0.
+     */
     public UserCenterItem(boolean isTitle, String title, String itemName, int drawableID, String url, boolean isOutLink) {
         IsTitle = isTitle;
         Title = title;
         ItemName = itemName;
-        this.drawableID = drawableID;
+        this.drawableID = toResourceID(drawableID);
         this.url = url;
         IsOutLink = isOutLink;
     }
@@ -54,12 +62,24 @@
         ItemName = itemName;
     }
 
+    /**
+     * Returns the icon's resource id, or 0 if the entry has no icon. The result can be passed to
+     * setImageResource as it is.
+     */
     public int getDrawableID() {
         return drawableID;
     }
 
+    /**
+     * Accepts -1 for "no icon", like the constructor.
+     */
     public void setDrawableID(int drawableID) {
-        this.drawableID = drawableID;
+        this.drawableID = toResourceID(drawableID);
+    }
+
+    private static int toResourceID(int drawableID) {
+        // Only -1 is replaced: ids from packages numbered 0x80 and above are negative ints too.
+        return drawableID == UNSET_DRAWABLE ? NO_DRAWABLE : drawableID;
     }
 
     public String getUrl() {
